DoorIdentity answers only yes or no when asked whether a session is usable. An access token that still works, an expired one that can be refreshed, and an expired one that only recovery can save all look the same, so callers must compare expiry times themselves. Let a caller learn which of these holds at a given time, or that none does. Let a caller reading an identity from JSON also insist on an unexpired access token, with the usual InvalidResponse failure otherwise. Existing calls must behave as they do now, and the JSON form must not change.

isValid folds two different questions into one boolean. The first is whether the fields are well formed: the token matches TOKEN, the phone and name pass their checks, expiresAt is finite, and a recovery proof, if present, is acceptable. The second is whether anything still carries the session: expiresAt later than now, a usable refresh, or a pending refresh with a proof. The second part already works out exactly what a caller would want to know, and then the or-chain throws that knowledge away.

fromJson inherits the same loss. It throws DoorFailure.InvalidResponse when isValid says no and otherwise returns the identity, so a reply whose access token has already expired comes back as a normal result as long as a refresh can save it. That is sensible for a saved session, but less so for a caller that needs a token it can use at once. I know that GatewayClient compares expiresAt with the current time itself after reading an identity, which is the kind of repeated check this class ought to be able to answer.

Take an identity with well-formed fields, expiresAt 50 and a usable refresh, read at now 60. Today expiresAt > now is false, the refresh makes the or-chain true, isValid gives true and fromJson returns it. An identity with expiresAt 100 at the same moment gives the same true. With the change, the first reports REFRESHABLE and the second LIVE. Reading the first with requireLive set throws InvalidResponse, while reading it without that option returns it as before.

I want one function, standing, that returns a small enum, with isValid defined as any standing other than UNUSABLE. The obvious alternative is a separate boolean for the access token next to the existing helpers. That would answer one question, but callers would still have to combine several booleans in the right order, and that order would then live in more than one place. An enum gives one answer per moment, and a when over it makes a caller deal with each case. Deriving isValid from it also means the two can never disagree.

The order of the branches matters, because more than one credential can hold at once. A session with a live access token usually has a refresh token too, and LIVE has to win, since nothing needs doing yet. After that comes the refresh, then the pending refresh with its proof. This is the order in which the or-chain already tests them, so I keep it. The well-formedness test goes first and yields UNUSABLE, because a malformed identity is rejected today whatever its expiry says. A present but malformed proof therefore still fails even when the access token is unexpired.

Boundaries follow the existing comparison. expiresAt > now is strict, so expiresAt 60 at now 60 is not LIVE and falls through to the refresh and recovery branches. The documented case of expiresAt 50, now 60, no refresh token, and a pending refresh with a matching proof becomes RECOVERABLE, and isValid still gives true for it. The same identity without the pending flag lands in the last branch and is UNUSABLE, which matches the false it gets today.

For reading, I add a requireLive parameter after now, defaulting to false, so calls that pass one or two arguments still compile and take the same path. A parameter taking a minimum standing would be more general, but it would let someone pass UNUSABLE and seem to switch the validity check off. A boolean can only tighten the rule. The failure stays InvalidResponse, because callers already meet that type when an identity is not acceptable.

One use deserves care. The encrypted store reads its saved identity with negative infinity as the time, and any finite expiresAt is later than that, so such a read always sees a well-formed identity as LIVE. That keeps the store working, but requireLive would mean nothing there; the option is only useful with a real clock value. The new function is computed from the fields and is not itself a field, so nothing about it needs to go into the JSON. The comment at the top of the file should mention both additions.

Tests should pin each of the four standings with fixed times, including equality of expiresAt and now, and precedence when both the access token and the refresh hold. A malformed proof beside an unexpired token should give UNUSABLE. For fromJson, one refreshable identity read both ways is enough: returned by default, InvalidResponse with requireLive. It is also worth asserting, for every case, that isValid is true exactly when the standing is not UNUSABLE.

@@ -2,7 +2,8 @@
  * Holds one door session (access token, caller details, and optional refresh and recovery
  * credentials) and converts it to and from JSON. fromJson builds the identity and throws
  * DoorFailure.InvalidResponse unless isValid accepts it at the given time, so an identity that is
- * already unusable is rejected.
+ * already unusable is rejected; requireLive also rejects one whose access token has expired.
+ * standing tells which credential keeps an identity usable.
  */
 package com.garlavio.door.core
 
@@ -21,6 +22,18 @@
     val delegated: Boolean = false,
     val deviceId: String? = null,
 ) {
+    /** What keeps an identity usable at a given time. */
+    enum class Standing {
+        /** The access token has not expired. */
+        LIVE,
+        /** The access token has expired, but the refresh token is usable. */
+        REFRESHABLE,
+        /** Only a pending refresh with a recovery proof is left. */
+        RECOVERABLE,
+        /** Nothing is left to fall back on, or a field is malformed. */
+        UNUSABLE,
+    }
+
     /**
      * A refresh counts only when the token matches SECRET and its expiry is finite and strictly
      * later than now, so refreshExpiresAt 100.0 at now 100.0 is unusable.
@@ -37,10 +50,24 @@
      * set and a proof exists: expiresAt 50, now 60, no refresh token, pending with a matching
      * proof gives true. A present but malformed proof always fails.
      */
-    fun isValid(now: Double = nowSeconds()): Boolean =
+    fun isValid(now: Double = nowSeconds()): Boolean = standing(now) != Standing.UNUSABLE
+
+    /**
+     * The first credential that holds wins, so an unexpired access token is LIVE even when the
+     * refresh is usable too: expiresAt 50 with a usable refresh is LIVE at now 40 and REFRESHABLE
+     * at now 50. A malformed identity is UNUSABLE whatever its expiry.
+     */
+    fun standing(now: Double = nowSeconds()): Standing = when {
+        !isWellFormed() -> Standing.UNUSABLE
+        expiresAt > now -> Standing.LIVE
+        hasUsableRefresh(now) -> Standing.REFRESHABLE
+        refreshPending && hasRecoveryProof() -> Standing.RECOVERABLE
+        else -> Standing.UNUSABLE
+    }
+
+    private fun isWellFormed(): Boolean =
         TOKEN.matches(token) && validPhone(phone) && validName(name) && expiresAt.isFinite() &&
-            (recoveryProof == null || hasRecoveryProof()) &&
-            (expiresAt > now || hasUsableRefresh(now) || refreshPending && hasRecoveryProof())
+            (recoveryProof == null || hasRecoveryProof())
 
     /**
      * Null optionals are left out, because org.json put with a null value removes the key, and
@@ -55,7 +82,15 @@
     override fun toString(): String = "DoorIdentity(redacted, refreshPending=$refreshPending)"
 
     companion object {
-        fun fromJson(value: JSONObject, now: Double = nowSeconds()): DoorIdentity {
+        /**
+         * With requireLive, an identity that only a refresh or a recovery could still save is
+         * rejected like an unusable one.
+         */
+        fun fromJson(
+            value: JSONObject,
+            now: Double = nowSeconds(),
+            requireLive: Boolean = false,
+        ): DoorIdentity {
             val identity = DoorIdentity(
                 value.getString("token"),
                 value.getString("phone"),
@@ -73,7 +108,10 @@
                 value.optBoolean("delegated", false),
                 optionalString(value, "deviceId"),
             )
-            if (!identity.isValid(now)) throw DoorFailure.InvalidResponse()
+            val standing = identity.standing(now)
+            if (standing == Standing.UNUSABLE || requireLive && standing != Standing.LIVE) {
+                throw DoorFailure.InvalidResponse()
+            }
             return identity
         }
     }
